The home screen test can let real breakage through, or fail in ways that hide the cause. If a recording is only picked up the first time the file tab opens, the test still passes, because it adds one file and opens the tab once. If an entry button starts nothing, the shared helper crashes with a NullPointerException instead of a readable assertion failure. Silent failures while creating fixture files surface later as confusing count mismatches. The test should check that every return to the file tab refreshes the list, and every entry button should start exactly one activity.

The test walks from the splash screen to `HomeActivity` and switches between the wallpaper and file tabs. It then clicks the "like" and "set" entries. The comment above the file-tab section says a recording made while the tab is hidden is listed when the tab shows. The code only proves this once: it creates `1song.mp3`, clicks `tvTabFile` and expects one adapter entry. A fragment that loads its list once, say the first time it becomes visible, and never again passes that check, yet in the app every recording made after the first visit would stay missing. The comment promises more than the assertions pin down, and that gap is the bug I want to close.

Today's flow gives 1 for `mFileAdapter.getData().size()` after the first switch, whether the fragment reloads on every show or only on the first. Under the new lines the test goes back to the wallpaper tab and asserts the file fragment is hidden again. It then creates `2song.mp3` while that tab is hidden and switches back. A fragment that refreshes on every show reports 2. A load-once fragment still reports 1 and fails with a clear expected/actual message. I also check that `rvList` is visible on the second show, as on the first, and that both fragments have their expected visibility after the final switch back.

The fixture setup ignores its return values. `audio.mkdirs()` and `createNewFile()` can both return false. If that happens, the first failing line is the adapter count, which points at the fragment when the real problem is the fixture. I wrap both in `assertTrue`. The directory may already exist if the activity creates it on startup, so the directory check accepts `mkdirs() || isDirectory()` rather than requiring `mkdirs()` alone to return true. `createNewFile` must return true for both song files: each test starts with a fresh file system and nothing else should create those exact names.

The `nextStarted` helper chains `getNextStartedActivity().getComponent().getClassName()`. If `tvLike` or `tvSet` stops starting an activity, the queue is empty, the shadow returns null, and the test dies with a NullPointerException inside the helper. I split the chain and assert that the intent and its component are non-null, with short messages. Callers still get the class name string, so `assertEquals` against `LikeWallpaperActivity` and `SetActivity` reads the same. I considered moving the null handling into each call site, but the helper exists so those sites stay one line, and both entries need the same guard.

Each click should also start exactly one activity. The helper only takes the head of the queue, so a second stray start from `tvLike` would end up as the value for `tvSet` and fail confusingly, or slip through after the last click. After the `SetActivity` assertion I assert that the queue is empty with `assertNull`. This needs the `assertNull` and `assertNotNull` static imports next to the existing JUnit ones. The check is safe on the present path: the `tvLike` assertion already requires the first queued start after setup and tab switching to be `LikeWallpaperActivity`, so nothing earlier is waiting in the queue.

One edge case is ordering. The second recording has to exist before the second click on `tvTabFile`, not after, or the test would prove nothing about refresh on show. I create it right after the switch back to wallpaper, while the file fragment is hidden, which matches the situation the comment describes. I don't assert anything about the order of entries in the adapter, because the listing logic probably sorts by something I haven't checked. The count is enough to separate a refreshing fragment from a stale one.

No existing assertion is loosened. The splash hand-off, the initial fragment visibility, the single-entry count, the `rvList` visibility and both entry targets are all still checked as before. The new lines only add checks or turn a crash into an assertion with a message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
     public TestSupport app = new TestSupport();
 
     private static String nextStarted(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -46,8 +51,8 @@
 
         // A recording made while the tab is hidden is listed when the tab shows.
         File audio = new File(home.getFilesDir(), "work/audio");
-        audio.mkdirs();
-        new File(audio, "1song.mp3").createNewFile();
+        assertTrue(audio.mkdirs() || audio.isDirectory());
+        assertTrue(new File(audio, "1song.mp3").createNewFile());
         home.findViewById(R.id.tvTabFile).performClick();
         assertTrue(home.mWallpaperFragment.isHidden());
         assertTrue(home.mFileFragment.isVisible());
@@ -55,10 +60,23 @@
         assertEquals(View.VISIBLE, home.mFileFragment.requireView().findViewById(R.id.rvList).getVisibility());
         home.findViewById(R.id.tvTabWallpaper).performClick();
         assertFalse(home.mWallpaperFragment.isHidden());
+        assertTrue(home.mFileFragment.isHidden());
+
+        // Every later show lists recordings made since the previous one, not only the first show.
+        assertTrue(new File(audio, "2song.mp3").createNewFile());
+        home.findViewById(R.id.tvTabFile).performClick();
+        assertTrue(home.mWallpaperFragment.isHidden());
+        assertTrue(home.mFileFragment.isVisible());
+        assertEquals(2, home.mFileFragment.mFileAdapter.getData().size());
+        assertEquals(View.VISIBLE, home.mFileFragment.requireView().findViewById(R.id.rvList).getVisibility());
+        home.findViewById(R.id.tvTabWallpaper).performClick();
+        assertTrue(home.mWallpaperFragment.isVisible());
+        assertTrue(home.mFileFragment.isHidden());
 
         home.findViewById(R.id.tvLike).performClick();
         assertEquals(LikeWallpaperActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.tvSet).performClick();
         assertEquals(SetActivity.class.getName(), nextStarted(home));
+        assertNull("each entry should start exactly one activity", shadowOf(home).getNextStartedActivity());
     }
 }
